The jungle fruit decorator's three tuning values are fixed in the placement code: the 0.2F chance that a tree gets fruit at all, the two-block height band above the first trunk position, and the 0.25F chance per side. Feature code cannot build a sparser or denser variant without copying the class. Code should be able to choose these values, and the current behaviour should stay the default.

Today the no-argument constructor passes 0.2f to the CocoaDecorator parent. The placement method then ignores that and compares its own first draw against a literal 0.2F. The height filter uses a literal 2 against baseY, and each horizontal side is tried against a literal 0.25F. So the only decorator anyone can get is this one tuning. Any other tree that wants, for example, denser fruit along a taller band has to duplicate the whole class.

I want a second public constructor that takes the gate probability, the side chance and the maximum height above baseY. It stores them in final fields and also passes the probability to super, so the parent never holds a value that disagrees with the one actually used. The existing no-argument constructor delegates to it with 0.2f, 0.25f and 2. Those are the same float and int values as the literals, so default decorators compare exactly as they do now. They take the same number of draws in the same order, and a given seed generates the same trees.

I considered adding the values to CODEC instead. CODEC is Codec.unit, and it is the format that decorator type serialises with, so I leave it alone: a decoded decorator still comes from the no-argument constructor and gets the defaults. That makes the new constructor a code-only option, and I say so in its Javadoc. Reading the parent's own probability field is not an option either, because CocoaDecorator probably keeps it private. Storing our own copy is the straightforward choice.

For edge cases, the constructor does no validation. A probability of 0 or below never passes the gate, and one above 1 always does. A negative maxHeightAboveBase also drops the base position itself, since its difference from baseY is 0. That follows directly from the filter and seems acceptable for a code-level option. Positions below baseY still pass under any non-negative band, as they do now. The empty-list get(0) behaviour is untouched. The comments that name 0.2F and "two above baseY" as fixed facts need rewording, and so does the file's header sentence about the 0.2F draw.

Two examples. A default decorator whose first draw is 0.3 returns early under both the old and new lines, because 0.3 >= 0.2. A decorator built with probability 0.5f, side chance 0.25f and height 4 keeps going on that same 0.3 draw. With baseY 64, it considers positions up to height 68 and rejects 69, where the default rejects 67. A test should pin down that the no-argument constructor still rejects a 0.2 draw and still filters at baseY plus 2. It should also check that a custom height band moves that cut-off exactly as far as the given value.

@@ -1,5 +1,6 @@
 /*
- * Tree decorator that, when a first random draw falls below 0.2F, puts oriented copies of one
+ * Tree decorator that, when a first random draw falls below its probability (0.2F by default),
+ * puts oriented copies of one
  * block beside the low positions in the context's m_226068_ list. It is registered as its own
  * decorator type on the mod bus, and m_6663_ reports that same type object back. All random
  * choices come from the context's single random source, so the number and order of draws decide
@@ -45,8 +46,24 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("epicjungle_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	public EpicjungleFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	/**
+	 * Builds a decorator with its own gate probability, per-side chance and height band. Only code
+	 * can use these values: CODEC holds no fields, so a decoded decorator always comes back with the
+	 * defaults of the no-argument constructor.
+	 */
+	public EpicjungleFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -55,19 +72,19 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// This draw gates the whole tree. At 0.2F or above, nothing is placed and no further draws
-		// are taken.
-		if (random.m_188501_() >= 0.2F)
+		// This draw gates the whole tree. At probability or above (0.2F by default), nothing is
+		// placed and no further draws are taken.
+		if (random.m_188501_() >= probability)
 			return;
 		List<BlockPos> list = context.m_226068_();
 		// Heights are measured from the first listed position, and an empty list makes get(0)
 		// throw.
 		int baseY = list.get(0).m_123342_();
-		// Keeps positions at most two above baseY, including any below it. With baseY 64, heights
-		// 64 to 66 pass and 67 does not.
-		list.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= 2).forEach(blockPos -> {
+		// Keeps positions at most maxHeightAboveBase above baseY, including any below it. With the
+		// default of two and baseY 64, heights 64 to 66 pass and 67 does not.
+		list.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= maxHeightAboveBase).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL)
-				if (random.m_188501_() <= 0.25F) {
+				if (random.m_188501_() <= sideChance) {
 					Direction opposite = direction.m_122424_();
 					// The target is the neighbour on the opposite side, offset by opposite's x and
 					// z step values with y unchanged. The block is then turned to match opposite,
